The liked posts list can be pointed at another user after it has been created, but its paging position stays where the earlier user's list left off. The new user's list then starts partway through or skips posts, and a page still loading for the earlier user can end up in the new list and move its position. Switching to a different user, or setting the user again under a different viewer, should start from the first page. Late pages and progress from the earlier list should be dropped. Setting the same user again must keep the place.

The weak spot is that setUserIds changes whose likes are listed but leaves the paging state alone. It assigns userIds and builds a new cache key from the first user and the viewer, and that is all. The request passes userIds[0] together with querySeq, and querySeq is whatever the last response stored. So the cache key follows the list and the cursor does not, although a cursor only makes sense for the list it came from.

Suppose the viewer is 7, the list shows user 5, and the first page comes back with a seq I will call 40. Now setUserIds is given user 9. Today the cache key ends in _9_7, yet the next call asks for the likes of 9 starting at 40, unless something else has reset the cursor in between. With the new lines the key differs from the one held, so querySeq goes back to null and the request for 9 starts at the beginning. I take null to be the cursor's starting value; the field is inherited, so that still has to be checked against its declaration.

Resetting alone is not enough, because a request may be in flight. If a page for user 5 is loading when the switch happens, its run step still executes querySeq = in.seq afterwards and puts 40 straight back, and task.get() hands posts liked by 5 to a list that now belongs to 9. So each load has to remember which list it was started for. I give the adapter a counter, listGeneration, that goes up whenever the user and viewer pair changes. The load notes its value at the start; the cursor is stored, progress forwarded and the page returned only while that value still holds.

Comparing the user id at the end would be simpler, but it fails when someone goes from 5 to 9 and back to 5. A late page from the first visit would look current and push the cursor past pages the second visit has not loaded. With the counter, the first visit might hold 1 and the second 3, so the late page is rejected. For deciding whether the list has changed I reuse the cache key string, since it already expresses exactly the user and viewer pair. Setting 5 again under viewer 7 gives an equal key, and the cursor stays at 40 as it does today. A changed viewer is noticed only when setUserIds is called, which is also the only moment here when the key is rebuilt.

The load blocks on task.get(), so it probably runs off the main thread while setUserIds runs on it. Assigning the user, bumping the counter and clearing the cursor therefore have to happen as one step, and so does reading them for a request. I guard both with the adapter's own monitor, and the cursor store does its check and its write under the same one. The monitor is held while listLikes creates its task, not while the response is awaited, so a switch should not wait for the network. The two new fields carry no initialisers on purpose: the superclass constructor probably calls setUserIds, and an initialiser would run later and wipe what that call recorded.

A dropped page becomes null, which is what a failed load already yields according to the comment on the request. Whatever consumes the result should thus cope with it, though it is worth checking that null does not stop the new list from loading. Callers such as LikedPostsFragment, which build the adapter with a single user id, see no difference unless they switch. A null or empty array still throws inside the try, because the indexing stays there.

Tests should pin down four things: after a switch from 5 to 9 the next request carries the starting cursor; repeating 5 under the same viewer keeps 40; a page for 5 that completes after the switch returns null, leaves the cursor alone and forwards no further progress; and going 5, 9, 5 still rejects the page from the first visit.

@@ -2,7 +2,8 @@
  * Lists the posts liked by one user, the first entry of userIds, reusing UserPostListAdapter with
  * its own page source and tracking name. setUserIds is overridden so the cache key depends on that
  * first user and the current viewer. listPostData asks for liked posts from the querySeq cursor
- * and stores the new seq from each response for the next page.
+ * and stores the new seq from each response for the next page. When setUserIds changes the user or
+ * viewer, the cursor starts over and pages still loading for the earlier list are dropped.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -18,6 +19,11 @@
 import com.pf.common.utility.PromisedTask;
 
 public class PfUserLikeListAdapter extends UserPostListAdapter {
+    // Both are guarded by this. They have no initializers, since those would overwrite what a
+    // setUserIds call from the superclass constructor has stored.
+    private String listKey;
+    private int listGeneration;
+
     public PfUserLikeListAdapter(Activity activity, ViewGroup gridView, int postItemLayout, Long[] userIds, PostActionListener likeListener) {
         super(activity, gridView, postItemLayout, userIds, likeListener);
         this.pageSource = "profile_likes";
@@ -26,11 +32,30 @@
 
     @Override
     public void setUserIds(Long[] userIds) {
-        this.userIds = userIds;
         // Only the first id counts; a null or empty array gives a null user, which appears as
         // "null" in the cache key.
         Long userId = userIds != null && userIds.length > 0 ? userIds[0] : null;
-        setCacheKey(PfUserLikeListAdapter.class.getName() + "_" + userId + "_" + AccountManager.getUserId());
+        String newListKey = PfUserLikeListAdapter.class.getName() + "_" + userId + "_" + AccountManager.getUserId();
+        synchronized (this) {
+            this.userIds = userIds;
+            if (!newListKey.equals(listKey)) {
+                // The cursor belongs to the earlier list; the new one starts from its first page.
+                listKey = newListKey;
+                listGeneration++;
+                querySeq = null;
+            }
+        }
+        setCacheKey(newListKey);
+    }
+
+    private synchronized boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    private synchronized void storeCursor(int generation, ListResult<Post> page) {
+        if (generation == listGeneration) {
+            querySeq = page.seq;
+        }
     }
 
     @Override
@@ -38,25 +63,33 @@
         try {
             // A null or empty userIds makes userIds[0] throw, which the catch below logs before
             // returning null; paging uses querySeq, not offset.
-            PromisedTask<?, ?, ListResult<Post>> postListTask = NetworkPost.listLikes("Post", userIds[0], AccountManager.getUserId(), querySeq, limit);
+            final int generation;
+            PromisedTask<?, ?, ListResult<Post>> postListTask;
+            synchronized (this) {
+                generation = listGeneration;
+                postListTask = NetworkPost.listLikes("Post", userIds[0], AccountManager.getUserId(), querySeq, limit);
+            }
             PromisedTask<ListResult<Post>, Void, ListResult<Post>> task = new PromisedTask<ListResult<Post>, Void, ListResult<Post>>() {
                 @Override
                 public ListResult<Post> run(ListResult<Post> in) {
-                    // Updates the cursor so the following call continues after this page.
-                    querySeq = in.seq;
+                    // Updates the cursor so the following call continues after this page, unless
+                    // the adapter has moved on to another list.
+                    storeCursor(generation, in);
                     return in;
                 }
 
                 @Override
                 public void onProgress(int percent) {
                     super.onProgress(percent);
-                    if (activity instanceof BaseActivity) {
+                    if (isCurrentList(generation) && activity instanceof BaseActivity) {
                         ((BaseActivity)activity).updateProgress(percent);
                     }
                 }
             };
             postListTask.then(task);
-            return task.get();
+            ListResult<Post> page = task.get();
+            // A page of an earlier list must not end up among the posts of the current one.
+            return isCurrentList(generation) ? page : null;
         } catch (Exception e) {
             Log.e("PfUserLikeListAdapter", "", e);
         }
